The gleam's squash is wrong whenever the cone is near the viewer or the transform scales. It is taken as the difference between the normal's and the anchor's distances from the origin. That only roughly matches how far the axis tips toward the line of sight, and only when the anchor is far away. Up close, a cone seen edge-on still gets a visible bulge. Under a scaling transform the factor can grow past 1 and stretch the arc wider than the disc. The squash should follow the true viewing angle of the axis, stay within -1 to 1 for any transform, and cope with degenerate positions.

At present `customRender` locates `_normal` and `_tipPoint`, then builds the squash from two lengths. `normalLen` is the distance of the transformed normal point from the origin, and `anchorLen` is the same for the anchor. The squash is `normalLen - anchorLen`. That value becomes the x scale of the arc before the arc is rotated to the screen direction of the axis. The comment in that block says it is "at most 1 in size when the transform keeps lengths". It also says the squish measures "how far the unit normal reaches toward the viewer". The first statement is only a bound. The second is only an approximation.

The cause is geometric. If the origin of transformed space is the viewpoint, which the use of distances from the origin suggests is probably the case, then |a + d| − |a| is roughly d · â when |a| is much larger than |d|. Here a is the anchor and d is the axis offset. The quantity actually wanted is that dot product: the cosine between the axis and the line of sight. The length difference converges to it only at a distance. It also picks up every scale the transform applies, because d is not normalised.

Two examples make this concrete. Take an anchor at (0, 0, 10) with the axis along z, so the normal is at (0, 0, 11). The old code gives 11 − 10 = 1, and the cosine is 10 / (1 · 10) = 1, so the two agree. Now keep the same anchor but point the axis sideways, with the normal at (1, 0, 10). The old code gives √101 − 10 ≈ 0.0499. The true cosine is 0, because the disc is exactly edge-on. Move that anchor to (0, 0, 2) and the old value becomes √5 − 2 ≈ 0.236, a clear bulge on a disc that should collapse to a line. Finally, take a transform that doubles lengths, with the anchor at (0, 0, 20) and the normal at (0, 0, 22). The old squash is 2, which draws the arc twice as wide as the disc. The cosine is still 1.

So I want the squash to be the proper cosine. I take the transformed axis as `_normal.p − anchorPoint.p` and dot it with the anchor's position vector. Then I divide by both lengths. Dividing by the axis length removes any scale in the transform. Dividing by the anchor length turns the anchor position into a unit line of sight. The sign convention stays the same as now: positive when the axis leans away from the origin. That is the sign the old difference had, so the mirror of the arc for a cone facing toward or away from the viewer does not flip.

One alternative suggested by the surrounding code is to use only the z component of the axis, treating the view as looking straight down z. That ignores perspective for anchors off to the side, and the rest of the method already reasons in terms of distance from the origin. So the line from the origin through the anchor is the consistent choice. Another alternative is to keep the length difference and just clamp it to ±1. That fixes the scaling symptom but not the wrong value near the viewer, so I reject it.

I put the calculation in its own protected method so `customRender` stays readable. Subclasses follow the same protected initialiser pattern, so they can also reach the method. `customRender` itself still computes `dx`, `dy` and `rote` exactly as before. Only the `squish` line changes source, and the stale comment about the normal's distance goes with it. I also add a sentence to the header comment, because the header promises a squash "toward the viewing angle" and should say what that now means.

There are edge cases. If the anchor sits exactly at the origin, `anchorLen` is 0 and no line of sight exists. If the transform collapses the axis, `axisLen` is 0. In either case a division would produce NaN and ruin the whole fill. For those frames I return the last good squash, which is kept in a new field. `initializeConeSurfaceGleam` sets that field to 1.0, so a first degenerate frame draws the full arc. In the old code, an anchor at the origin also gave roughly `normalLen`, about 1 for an unscaled transform. Floating rounding can push the quotient a hair past ±1, so I clamp it. The contract is then strictly within -1 to 1.

Callers are not affected in their usage. The constructor signature, `customRender`, and the order of reads from `anchorPoint` stay the same. As before, the anchor must already be located for the frame, since its `px`, `py`, `pz`, `vx`, `vy` and `depth` are read as they stand. The cymbal constructs four gleams and renders each with the shared temporary transform, and that keeps working. Only the shape of the arc changes, and only noticeably when a cone is close to the viewer, seen near edge-on, or rendered under a scaling transform.

A test should pin down several cases. A sideways axis should give exactly 0. An axis pointing away along the line of sight should give 1, and one pointing toward it should give -1. Uniformly scaling the transformed positions should leave the result unchanged. An anchor at the origin should return the previous value, and 1.0 on a fresh gleam. The doubled-length example above should give 1 rather than 2.

@@ -4,7 +4,9 @@
  * places a point one unit along orientAxis from the anchor and a tip point discL along it, and
  * builds the source arc once. customRender locates those two points with the given transform but
  * reads anchorPoint's view and perspective values as they are, so the anchor must already be
- * located for the frame.
+ * located for the frame. The squash is the cosine between the transformed axis and the line of
+ * sight from the origin to the anchor, so it stays within -1 to 1 whatever the transform's
+ * scale, and is zero when the disc is seen edge-on.
  */
 package com.melneria.metamorphabet.mirror.Letters.P.parade.decorations;
 
@@ -25,6 +27,8 @@
 	private int _fillColor;
 	private ThreeDeePoint _normal;
 	private ThreeDeePoint _tipPoint;
+	// Last usable squash, reused when the axis or the line of sight has no length.
+	private double _lastSquish;
 
 	public ConeSurfaceGleam() {
 		super();
@@ -48,21 +52,17 @@
 		// Work buffer with the same number of points, rewritten every frame.
 		_edgePointsWork = PointSet.make(numPts);
 		_fillColor = colr;
+		_lastSquish = 1.0;
 	}
 
 	public void customRender(ThreeDeeTransform trans) {
 		_normal.customLocate(trans);
 		_tipPoint.customLocate(trans);
 
-		// squish the arc by how far the unit normal reaches toward the viewer
 		double dx = _normal.vx - anchorPoint.vx;
 		double dy = _normal.vy - anchorPoint.vy;
-		double normalLen = Math.sqrt(_normal.px * _normal.px + _normal.py * _normal.py + _normal.pz * _normal.pz);
-		double anchorLen = Math.sqrt(anchorPoint.px * anchorPoint.px + anchorPoint.py * anchorPoint.py + anchorPoint.pz * anchorPoint.pz);
-		// Difference of the normal's and the anchor's distances from the origin in transformed
-		// space; with the normal one unit out it is at most 1 in size when the transform keeps
-		// lengths, and it is used as the x scale of the arc.
-		double squish = normalLen - anchorLen;
+		// Cosine of the axis against the line of sight, used as the x scale of the arc.
+		double squish = viewSquish();
 		// The arc is turned to match the screen direction from the anchor to the normal.
 		double rote = Math.atan2(dy, dx);
 
@@ -81,4 +81,30 @@
 		// The last edge point joins the tip, and the fill closes back to the first edge point.
 		graphics.lineTo(_tipPoint.vx, _tipPoint.vy);
 	}
+
+	/*
+	 * Cosine of the angle between the cone's axis as the transform leaves it (anchor to normal)
+	 * and the line of sight from the origin to the anchor. Positive when the axis leans away from
+	 * the viewer, negative when it leans toward it. Dividing by the axis length removes any scale
+	 * in the transform. When either length is zero the previous value is returned.
+	 */
+	protected double viewSquish() {
+		double ax = _normal.px - anchorPoint.px;
+		double ay = _normal.py - anchorPoint.py;
+		double az = _normal.pz - anchorPoint.pz;
+		double axisLen = Math.sqrt(ax * ax + ay * ay + az * az);
+		double anchorLen = Math.sqrt(anchorPoint.px * anchorPoint.px + anchorPoint.py * anchorPoint.py + anchorPoint.pz * anchorPoint.pz);
+		if (axisLen == 0 || anchorLen == 0) {
+			return _lastSquish;
+		}
+		double cos = (ax * anchorPoint.px + ay * anchorPoint.py + az * anchorPoint.pz) / (axisLen * anchorLen);
+		// rounding can push the quotient a hair past 1 in size
+		if (cos > 1) {
+			cos = 1;
+		} else if (cos < -1) {
+			cos = -1;
+		}
+		_lastSquish = cos;
+		return cos;
+	}
 }
